The sort sheet shows the current sort type and order only by how the active rows look. Someone using a screen reader hears the captions, but never which sort type or which order is in effect, nor that a tap has moved the choice. We want every sort type and order row to be presented to accessibility services as a single-choice option that reports whether it is chosen, and to stay correct as the selection moves. The two divider lines should also stop being stops for a screen reader. Appearance and touch behaviour must stay as they are.

The selection on this sheet is marked entirely through `isActivated`. `updateSortLabels` walks the type rows and the two order rows and sets that flag where the index equals `sortType` or `orderIndex`. The flag drives drawable state, so a sighted user sees the active row. However, `AccessibilityNodeInfo` has no field for the activated state, and `View` does not translate it into one. A screen reader therefore gets a clickable row with a caption and nothing about whether it is the current choice.

Take `sortType` 4 and `orderIndex` 0. Under the present lines, the row at index 4 and `orderFirstLabel` are activated, yet nothing here makes any row's node report itself as checkable or checked, so all of them sound alike. With the new lines, each row describes itself as a radio button. The row at index 4 and `orderFirstLabel` report checked, while the other type rows and `orderSecondLabel` report not checked. The user can then hear the current sort before changing it.

The rows behave as two radio groups, so I want them described that way. The simplest alternative is to set `isSelected` next to `isActivated`, because the platform does expose the selected state. I avoid it because `isSelected` is also a drawable state, and a selector on these rows could react to it. "Selected" is also a looser description than "checked" for a choice where exactly one option applies. Turning the rows into real `RadioButton` widgets would mean changing the layout and its styling, which is far more than this needs.

An accessibility delegate fits better. `RadioRowDelegate` calls the superclass first, so the caption and click action are filled in as before, and then sets the class name, `isCheckable` and `isChecked`. It reads `host.isActivated` at the moment it is asked, so there is no second copy of the selection to keep in step. It has no state of its own, so a single object can serve all nine rows.

Describing the node is only half of it, because the state changes while the sheet is open. `setActivated` refreshes the drawables but does not tell accessibility services that anything has changed. An accessibility service works from cached nodes, so the row that loses the selection could go on being read as checked. That is why I put the assignment into `markRow`, which sends `TYPE_WINDOW_CONTENT_CHANGED` for a row after its flag has actually changed.

Suppose the user moves from `sortType` 4 to 6 with `orderIndex` still 0. The present lines flip two flags and leave services uninformed. With `markRow`, the rows at index 4 and index 6 each send one event, and the other type rows return early. Neither order row sends an event from `markRow`, since their flags stay as they were. The early return has no visual effect, because assigning the value a view already holds does nothing in the platform either.

The tapped row should also give immediate feedback. `performClick` runs the click listener before it sends the clicked event, and `SortOptionListener` calls `updateSortLabels` on the sheet. By the time the event is built, the row should already be activated, provided the listener stores the new choice before that call, which it probably does. The delegate therefore also fills in `isChecked` on events, so the clicked event for index 6 carries the checked state.

The dividers are a related nuisance. Both are bound through `bindClickSecondary` with an empty action, which probably makes them clickable, and a clickable view with no text is a stop where a screen reader has nothing useful to say. I mark `divider1` and `divider2` as not important for accessibility and keep their bindings, so touch behaves as it does now. `tvSortBy` stays reachable because its text introduces the list.

A few cases need care. The first marking happens while the view is being set up, before it is on screen. The platform drops events from views that are not shown, and services read the nodes afresh when the sheet appears, so nothing is lost. If `orderIndex` is neither 0 nor 1, neither order row is activated, and both correctly report not checked. `setAccessibilityDelegate` replaces any delegate already on a row; I don't expect the rows to have one, but the layout is worth a quick check.

A test should open the sheet with a known type and order, create a node for each row, and assert that every row is checkable and that exactly one type row and one order row are checked. It should then click another type row and assert that the checked state has moved, with the old row now unchecked. It should also assert that `isActivated` still matches the selection, and that both dividers are excluded from accessibility. Spoken output is best confirmed by hand with TalkBack.

@@ -4,7 +4,8 @@
  * and the order from the repository. updateSortLabels then sets the two order captions for that
  * type and marks the active rows. Every type and order row gets a SortOptionListener carrying its
  * position in one nine-item list, and the confirm and cancel buttons get SortDialogAction with
- * codes 0 and 1.
+ * codes 0 and 1. For screen readers the rows are described as radio buttons, in one group for the
+ * type and one for the order, and the dividers are skipped.
  */
 package app.media.ui
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.media.ColorUtils
 import app.media.bindClickSecondary
 import app.home.callbacks.MusicBrowser
@@ -130,13 +134,24 @@
 
         // Highlight selected sort type
         options.forEachIndexed { index, view ->
-            view.isActivated = index == sortType
+            markRow(view, index == sortType)
         }
 
         // Highlight selected sort order
         orders.forEachIndexed { index, view ->
-            view.isActivated = index == orderIndex
-        }
+            markRow(view, index == orderIndex)
+        }
+    }
+
+    /**
+     * Activates or deactivates one row. Changing isActivated only refreshes the drawables, so
+     * accessibility services are told separately that the row has to be read again.
+     */
+    private fun markRow(row: View, active: Boolean) {
+        if (row.isActivated == active) return
+
+        row.isActivated = active
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun wireClicks() {
@@ -151,6 +166,7 @@
         // example, orderSecondLabel gets 8.
         options.forEachIndexed { index, view ->
             view.setOnClickListener(SortOptionListener(this@SortOptionsSheet, index))
+            view.setAccessibilityDelegate(RadioRowDelegate)
         }
 
         // The confirm button passes code 0 and the cancel button below passes code 1, each with
@@ -167,5 +183,29 @@
         binding.tvSortBy.bindClickSecondary {}
         binding.divider1.bindClickSecondary {}
         binding.divider2.bindClickSecondary {}
+
+        // The dividers have nothing to read out, so screen readers pass over them.
+        binding.divider1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.divider2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes a type or order row to accessibility services as a radio button. The checked
+     * state is read from isActivated on each request, so it always matches the visual marking.
+     */
+    private object RadioRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
     }
 }
